The page-translate action decides what to do from a numeric action code, but only an `Integer` code is recognised. A `Long` 1 or a `Float` 2.0 that means "move" or "end" is silently ignored, so a drag can start and never finish. Callers also have to pass the bare numbers 0 to 3 with no named values to refer to.

The action should accept a code of any common numeric type when it holds a whole value from 0 to 3. Fractional, non-finite or out-of-range codes should still do nothing. The four codes should be available as public named values.

Today `c` casts its fifth argument to `Number` and tests it with `action.equals(0)`, `action.equals(1)`, `action.equals(2)` and `action.equals(3)`. Each literal is autoboxed to an `Integer`, and `Integer.equals` only returns true for another `Integer`, so each check only matches an `Integer` argument. The comment inside `c` above the checks admits this. A `Long` 1 or a `Float` 1.0 falls through every branch and `c` returns `Unit.INSTANCE` without calling `onDragged`.

Because this is a five-argument function reference, the codes arrive boxed from whatever the caller had in hand. A caller holding the code as a `Long` or a `Float` is not doing anything unreasonable, yet it loses the event.

The loss is worse than a missed frame. If the end code (2) is the one dropped, `onDragEnd` never runs. `navigateItem` and `animating` never reach the end logic, and the page is left wherever the last move put it.

The code values also exist only as prose in the class Javadoc: "0 starts a drag, 1 moves it, 2 ends it and 3 resets". A caller has nothing to reference except the literals.

I want two things. First, public `int` constants for the four codes, so the contract has names. Second, a single normalisation step that turns the incoming `Number` into one of those constants, or into -1 when it names none of them. The four branches then compare that `int` against the constants.

I keep the `if`/`else if` chain rather than converting to a `switch`. That keeps the branch bodies untouched and the change confined to the four conditions. Comparing an `int` with `==` is exact and needs no boxing.

An obvious alternative is `action.intValue() == 0` and so on, but it is too loose. `intValue` truncates, so a `Float` 1.7 would become 1 and trigger a move. A `Long` like 4294967297 would also wrap to 1.

The helper therefore treats types differently:
- `Integer`, `Long`, `Short` and `Byte` are read through `longValue()`, so there is no wrap.
- `Float` and `Double` are accepted only when `Math.rint(value)` equals the value. NaN fails that test because NaN never equals itself. An infinity passes it but becomes `Long.MAX_VALUE` or `Long.MIN_VALUE` when cast, and the range check rejects that.
- Any other `Number` subclass, such as `BigInteger` or `AtomicInteger`, returns -1.

The last case keeps the current outcome for those types, since their `equals` never matched an `Integer` either. I would rather leave those types as they are than guess at conversions nobody asked for.

Here is what stays as it is. A non-`Number` fifth argument still throws `ClassCastException` at the existing cast, because the helper only runs after it. An `Integer` 0 to 3 reaches exactly the same branch with exactly the same arguments as now. An `Integer` 7, or any code outside 0 to 3, still hits no branch and returns `Unit`. The branch bodies are untouched, including the reset branch that clears `AppDefaults.state.navigating` before `createAnimateParam`.

A few examples of old versus new behaviour:

| Code | Now | After the change |
|---|---|---|
| `Long` 1 | nothing; returns `Unit` | normalises to 1, calls `onDragged` with the same `TouchActionEvent` an `Integer` 1 would build |
| `Float` 2.0f | ignored | `onDragEnd` |
| `Float` 1.5f | no match | still no match, because `rint` gives 2.0 and the values differ |
| `Double` -0.0 | ignored | passes `rint`, casts to 0, starts a drag, like an `Integer` 0 |
| `Short` 3 | ignored | reset path, launching `DragCancelCoroutine` |

The `Double` -0.0 case is acceptable, since it is numerically zero.

The comment inside `c` that explains the `Integer`-only matching becomes false and has to be rewritten to describe the new acceptance rule. The class Javadoc should point at the constants instead of listing bare numbers. No other files appear to reference this class by name, so the public fields and constructor stay exactly as they are and nothing else needs to follow.

A test should pin down the following, ideally by constructing the action with stub animators and asserting which `NavigationKt` entry point is reached:
- `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double` forms of each code 0 to 3 reach the same branch.
- `Float` 1.5, `Double` NaN, `Double` positive infinity, `Long` 4294967297 and `Integer` -1 reach none.
- A `String` fifth argument still throws `ClassCastException`.

@@ -20,10 +20,24 @@
 
 /**
  * Function reference to {@code RusetController.translatePageView}. The last
- * argument is the action code: 0 starts a drag, 1 moves it, 2 ends it and
- * 3 resets the navigation and shows the page again.
+ * argument is the action code: {@link #ACTION_DRAG_START} starts a drag,
+ * {@link #ACTION_DRAG_MOVE} moves it, {@link #ACTION_DRAG_END} ends it and
+ * {@link #ACTION_RESET} resets the navigation and shows the page again. The
+ * code may be any integral Number, or a Float or Double holding a whole value.
  */
 public final class TranslatePageAction extends C3.i_2 implements B3.h_2 {
+    /** Action code that starts a drag. */
+    public static final int ACTION_DRAG_START = 0;
+
+    /** Action code that moves an ongoing drag. */
+    public static final int ACTION_DRAG_MOVE = 1;
+
+    /** Action code that ends a drag. */
+    public static final int ACTION_DRAG_END = 2;
+
+    /** Action code that resets the navigation and shows the page again. */
+    public static final int ACTION_RESET = 3;
+
     /**
      * The three Animatable fields and both caches reach every branch of c; isDragging and dragAxis
      * go to the first three branches only.
@@ -67,13 +81,14 @@
         Number offsetY = (Number) value2;
         Number velocityY = (Number) value4;
         Number action = (Number) actionCode;
-        // Codes are compared with Number.equals against boxed Integers, so only an Integer
-        // matches: a Long 1 or Float 1.0 hits no branch and c just returns Unit, as does any code
-        // outside 0 to 3.
-        if (action.equals(0)) {
+        // Integer, Long, Short and Byte codes are read by value, Float and Double codes only when
+        // they hold a whole number; a fractional, non-finite or other Number code hits no branch
+        // and c just returns Unit, as does any code outside 0 to 3.
+        int code = actionCodeOf(action);
+        if (code == ACTION_DRAG_START) {
             NavigationKt.onDragStarted(offsetXAnim, offsetYAnim, muskAlpha, isDragging, dragAxis, startCache,
                     pendingCache, true);
-        } else if (action.equals(1)) {
+        } else if (code == ACTION_DRAG_MOVE) {
             // The event takes offsetX, offsetY, velocityX, velocityY in that order, each narrowed
             // with floatValue; lastEvent is used only here and in the end branch.
             NavigationKt.onDragged(scope, isDragging, dragAxis, startCache, pendingCache, lastEvent, offsetXAnim,
@@ -81,13 +96,13 @@
                     new TouchActionEvent(offsetX.floatValue(), offsetY.floatValue(), velocityX.floatValue(),
                             velocityY.floatValue()),
                     true);
-        } else if (action.equals(2)) {
+        } else if (code == ACTION_DRAG_END) {
             TouchActionEvent event = new TouchActionEvent(offsetX.floatValue(), offsetY.floatValue(),
                     velocityX.floatValue(), velocityY.floatValue());
             // Only this branch gets navigateItem; animating goes to this one and the reset branch.
             NavigationKt.onDragEnd(offsetXAnim, offsetYAnim, muskAlpha, scope, isDragging, dragAxis, startCache,
                     pendingCache, lastEvent, navigateItem, animating, event, true);
-        } else if (action.equals(3)) {
+        } else if (code == ACTION_RESET) {
             // Cleared before createAnimateParam runs, so that call already sees navigating as
             // false in the shared AppDefaults.state.
             AppDefaults.state.navigating = false;
@@ -99,4 +114,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an action code to one of the ACTION_ constants, or -1 when it names none of them.
+     * Integer, Long, Short and Byte codes are read by value; Float and Double codes only when
+     * they hold a whole number. Any other Number type gives -1.
+     */
+    private static int actionCodeOf(Number action) {
+        long code;
+        if (action instanceof Integer || action instanceof Long || action instanceof Short
+                || action instanceof Byte) {
+            code = action.longValue();
+        } else if (action instanceof Float || action instanceof Double) {
+            double value = action.doubleValue();
+            // NaN never equals itself, so it is rejected here; infinities pass but fall out of
+            // range below.
+            if (value != Math.rint(value)) {
+                return -1;
+            }
+            code = (long) value;
+        } else {
+            return -1;
+        }
+        if (code < ACTION_DRAG_START || code > ACTION_RESET) {
+            return -1;
+        }
+        return (int) code;
+    }
 }
